When anything goes wrong inside the check itself, for example an unreadable definitions XML, a failure while setting up logging, or an exception while running the tests or building the report, the exception escapes main. The JVM then prints a bare stack trace and exits with code 1. That is the same code the check uses for "not enough parameters", so wrappers cannot tell a bad invocation from a broken run. Such failures should get their own documented exit code and a short message that says which stage failed, before the stack trace.

The entry point has a small, documented exit-code scheme. It exits with 1 when fewer than six arguments are given, 200 when the product, database type or memory model is not recognised, 100 when any test ended with the Error status, and 0 otherwise. Each of these codes is deliberate: the argument checks print their own message and call System.exit themselves.

Everything after argument validation is unguarded. `main` is declared `throws Exception`, and nothing between `ContextLogger.Initialise` and the final `System.exit(returnCode)` catches anything. Any exception from the logger setup, the `TestsRunManager` constructor, `Initialise`, `RunAllTests`, the `ReportManager` calls or the walk over `CheckReq_TestsList` leaves `main` uncaught. The JVM then prints "Exception in thread "main"" with a trace and ends the process with status 1.

That 1 is the real weakness. A script that runs the check, which is how the test support code starts this class, sees the same code for "you forgot an argument" and for "the definitions file could not be parsed". The printed output gives no framing either. A reader gets a raw trace and has to work out which phase of the run it came from. The parameter checks already show the style the file wants: a plain message on System.out and a specific exit code.

So I want each stage after validation to report its failure in that style and exit with a new, distinct code. I pick 150. It lies between the existing 100 and 200, it stays below 256 so it survives intact on platforms that truncate exit statuses, and it clashes with nothing already in use. It goes next to `ERROR_EXIT_STATUS` as a second static field with its own doc comment. The header comment at the top of the file lists the exit codes, so it has to list this one too, otherwise it becomes false.

One option is a single try around the whole body of `main`. That would fix the exit code, but the message could only say "something failed". I prefer one try per stage, each passing a short description of what was happening to a small private helper. The stages are: initialising logging for the product, loading the test definitions, running the tests, generating the report, presenting the report, and collecting the test results. The helper prints "Check could not complete - failed while <stage>:" followed by the exception's `toString`. It then prints the stack trace to System.out, so the trace stays next to the message in the same stream the rest of the output uses, and calls `System.exit` with the new code. Printing `toString` rather than `getMessage` covers exceptions that carry no message, such as a bare NullPointerException, which would otherwise print "null".

For the definitions stage the description includes both paths, `xmlDefsPath` and `internalXmlDefsPath`. The most likely cause there is a wrong path or a broken XML file, and naming the paths saves the user from reading the command line back. Note that the constructor takes the internal path first. That order stays exactly as it is; only the wording of the message mentions the user-supplied path first.

Java's definite-assignment rules shape the code. `tManager` and `rManager` are used after their try blocks, so they are declared before the try and set to null. The compiler does not know that the helper never returns. If it somehow did return, the next stage would hit a null reference, but `System.exit` does not return, so the path after a failed stage is never taken. `returnCode` stays declared outside the try around the result loop for the same reason. The helper takes `Exception` rather than `Throwable` on purpose. Errors such as OutOfMemoryError keep the JVM's default handling, and catching them to print a tidy message would hide how serious they are. `main` keeps its `throws Exception` clause, so the signature the test support code launches is unchanged.

The logger stage gets its own handler. `ContextLogger` is the component most likely to fail from configuration, and the comment above it explains that `TestsRunManager` reads `ContextLogger.GetInstance()` in a field initialiser. A logging failure would otherwise surface later, inside the definitions stage, with a misleading description. Catching it at `ContextLogger.Initialise` puts the blame in the right place. I do not log through `ContextLogger` in the helper, because the logger may be exactly what failed.

What stays the same matters as much. A normal run still prints the report and exits with 100 or 0, decided by the same loop over `get_testsArray()` and `get_testExitStatus()`. The argument checks and their codes 1 and 200 are untouched. A test that fails in the normal way is probably recorded by `RunAllTests` as a status on its `TestDefinition_Data` rather than thrown. If so, it still leads to 100, not 150. Only exceptions that escape the run manager are reclassified. That is worth confirming in `TestsRunManager`, but either way 150 then means the framework could not finish, which is the intended meaning.

Take a concrete case: the arguments are valid but the XML definitions path points to a file that does not exist. Today the exception raised while loading, whatever its exact type, reaches the JVM, which prints its own "Exception in thread" banner with the trace and exits with 1. With the new handling, the output starts with "Check could not complete - failed while loading the test definitions from " followed by the given XML defs path, " and ", the internal path and a colon. The exception's `toString` and the trace follow, and the exit code is 150. In a second case, everything loads and runs but `PresentReport` throws. Today that also gives 1, even if every test passed. Now the message names "presenting the report" and the exit code is 150, so a caller knows the results were never shown.

The change is visible to callers in two ways. First, processes that used to end with 1 after an internal failure now end with 150. That is the point of the change, but any wrapper that treated 1 as "something broke" needs to learn the new code. Second, these failures now print a one-line explanation before the trace, and the trace goes to standard output instead of standard error.

A test through the existing launcher should run the class with six valid arguments but a non-existent definitions path. It should assert exit status 150 and output containing "failed while loading the test definitions from" and the path given. A second test should still expect 1 when only five arguments are passed, and 200 for an unknown product such as a lower-case "ctms", since `ProductType.valueOf` is case-sensitive. This pins down that the new code does not swallow the validation exits.

@@ -3,7 +3,8 @@
  * builds and initialises a TestsRunManager that parses the XML definitions and runs every test. It
  * then generates and presents the report. Here the exit code is 1 for too few arguments, 200 for
  * an unrecognised product, database type or memory model, 100 when any test ended with the Error
- * status, and 0 otherwise.
+ * status, 150 when the check itself could not complete because one of its stages threw an
+ * exception, and 0 otherwise.
  */
 package com.zaldetra.CheckReq.MainFlow;
 
@@ -20,6 +21,11 @@
 	 * Exit code used when at least one test's exit status is Error.
 	 */
 	private static int ERROR_EXIT_STATUS = 100;
+	/**
+	 * Exit code used when the check itself cannot complete: initialising logging, loading the
+	 * definitions, running the tests, building the report or reading the results threw.
+	 */
+	private static int INTERNAL_FAILURE_EXIT_STATUS = 150;
 	/**
 	 * Used only to check the product argument; valueOf is case-sensitive, so the argument must
 	 * match a constant name exactly.
@@ -69,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Reports the stage during which the check stopped and exits with INTERNAL_FAILURE_EXIT_STATUS,
+	 * so such a failure is not mistaken for the exit code 1 that means too few arguments.
+	 * Never returns.
+	 */
+	private static void ExitOnFailure(String stage, Exception e)
+	{
+		System.out.print("\nCheck could not complete - failed while " + stage + ":\n" + e + "\n");
+		e.printStackTrace(System.out);
+		System.exit(INTERNAL_FAILURE_EXIT_STATUS);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Arguments after the sixth are ignored.
 		if (args.length<6)
@@ -89,24 +107,71 @@
 		
 		// The logger must be initialised before TestsRunManager is built, because that class reads
 		// ContextLogger.GetInstance() in a field initialiser.
-		ContextLogger.Initialise("com.zaldetra.CheckReq",productName);
-		TestsRunManager tManager = new TestsRunManager(internalXmlDefsPath,xmlDefsPath, productName, 
-				productVersion, DbType.valueOf(dbType), DbMemoryModel.valueOf(memoryModel));
-		tManager.Initialise();
-		tManager.RunAllTests();
+		try
+		{
+			ContextLogger.Initialise("com.zaldetra.CheckReq",productName);
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("initialising logging for product " + productName, e);
+		}
 		
-		ReportManager rManager = new ReportManager();
-		rManager.GenerateReport();
-		rManager.PresentReport();
+		TestsRunManager tManager = null;
+		try
+		{
+			tManager = new TestsRunManager(internalXmlDefsPath,xmlDefsPath, productName, 
+					productVersion, DbType.valueOf(dbType), DbMemoryModel.valueOf(memoryModel));
+			tManager.Initialise();
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("loading the test definitions from " + xmlDefsPath + " and " + internalXmlDefsPath, e);
+		}
+		
+		try
+		{
+			tManager.RunAllTests();
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("running the tests", e);
+		}
+		
+		ReportManager rManager = null;
+		try
+		{
+			rManager = new ReportManager();
+			rManager.GenerateReport();
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("generating the report", e);
+		}
+		
+		try
+		{
+			rManager.PresentReport();
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("presenting the report", e);
+		}
 		
 		int returnCode = 0;
 		// Only the Error status changes the code; other non-passing statuses still exit with 0.
-		for(TestDefinition_Data tData:CheckReq_TestsList.GetInstance().get_testsArray())
+		try
 		{
-			if(tData.get_testExitStatus()==ExitStatuses.Error)
+			for(TestDefinition_Data tData:CheckReq_TestsList.GetInstance().get_testsArray())
 			{
-				returnCode = ERROR_EXIT_STATUS;
+				if(tData.get_testExitStatus()==ExitStatuses.Error)
+				{
+					returnCode = ERROR_EXIT_STATUS;
+				}
 			}
+		}
+		catch(Exception e)
+		{
+			ExitOnFailure("collecting the test results", e);
 		}
 		
 		System.exit(returnCode);
